The exclusive-area allocator decides an area's data-consistency mechanism in two places, but only one of them allocates the OS object that mechanism needs. The configured path allocates internal and standard OS resources and spinlocks inside its mapping switch. When the optimization raises a NO_LOCK area to OS resource protection, it has to allocate the resource itself, because that switch is skipped. This split is easy to break whenever a mechanism or override is added. OS resources and spinlocks should follow the mechanism each area finally uses, in one place, and every resulting mechanism, resource and status message should stay as today.

Today the per-area method first asks the optimization for an override, but only for areas owned by an AtomicSoftwareComponentInstance. If the returned pair has a non-null first element, it sets that mechanism and the optimization reason. Otherwise it runs a switch over the configured EaImplMechanism. That switch does two jobs at once. It maps the configured value to an EADataConsistencyMechanismType, and for three of the cases it also allocates an OS object: an internal OS resource for COOP_RUNNABLE, a standard OS resource for OS_RESOURCE, and a spinlock for OS_SPINLOCK.

The optimization can return three overriding mechanisms. It returns ALLINTDATACONSISTENCY when the task context is unknown and the area is configured as OS_RESOURCE. It returns NODATACONSISTENCY when there is an optimization reason and the configured mechanism is one of the four interrupt, resource or callout kinds. It returns OSRESOURCEDATACONSISTENCY when there is no reason and the area is configured as NO_LOCK. Only the last one needs an OS object. Because an override skips the switch, the NO_LOCK branch calls allocateExclusiveAreaOsResource with STANDARD from inside a method whose real job is to decide, and a comment there explains why. That is the awkwardness. Resource allocation is keyed on the configured value in one path and done ad hoc in the other, so whether an area gets its OS object depends on which path produced its mechanism.

What the allocation really depends on is the final mechanism type, not the configured value. I can check this against the present switch. COOPERATIVERUNNABLEPLACEMENT comes only from COOP_RUNNABLE and gets an internal resource. OSRESOURCEDATACONSISTENCY comes from OS_RESOURCE, or from the NO_LOCK override, and both get a standard resource. OS_SPINLOCK comes only from OS_SPINLOCK and gets a spinlock. Every other type gets nothing. So one function of the final type reproduces every present allocation exactly.

My plan is to split the present switch. A static helper, getConfiguredDataConsistencyMechanism, returns the type for a configured mechanism. It keeps the same cases and the same default fallback to ALLINTDATACONSISTENCY, so an unlisted mechanism still ends up with all-interrupt blocking. A second helper, allocateDataConsistencyOsObjects, takes the area and its final type and calls allocateExclusiveAreaOsResource or allocateExclusiveAreaOsSpinlock as required. The per-area method then resolves the type, either the override or the configured mapping. It sets the type on the area, records the optimization reason only for an override as today, and finally calls the allocation helper once. The NO_LOCK branch in the optimization keeps its assignment and its status message and loses its allocation call.

One alternative the code suggests is to keep the switch and copy the allocation into the override branch with a second small switch. That would still leave two places that must agree, which is the problem I am trying to remove. Another option is an EnumMap table from configured mechanism to type. But a switch keeps the default fallback explicit, keeps failing the same way as now if the configured mechanism were ever null, and matches the file's style, so the mapping helper stays a switch.

For the allocation helper I compare the type with == rather than switching on it. Only three values need an OS object, and everything else falls through to doing nothing. That reads directly as the rule I want: any type not listed needs no OS object.

The order of side effects for a single area changes slightly, so I checked it. For a NO_LOCK area raised to a resource, the present order is: allocate the resource, add the overrule status, set the mechanism. The new order is: add the status, set the mechanism, allocate. allocateExclusiveAreaOsResource reads only whether the area has API functions or executables running inside, the implementation container's eaImplMechanism and osResourceName, the partition, and the accessing tasks. It does not read the area's data-consistency mechanism. So this reordering probably has no effect, although I still have to check that getAccessingTasks does not depend on the mechanism. For the configured paths the order stays as it is: set the mechanism, then allocate. Areas are still processed one after another in the sorted order, with cooperative areas first, so the internal-resource merges happen in the same sequence and the status messages appear in the same order.

First example: a software component area configured as NO_LOCK, whose accessing tasks give a known context and no optimization reason. Today, optimizeExclusiveAreaDataConsistency creates a new standard resource. It does not look up a name, because eaImplMechanism is NO_LOCK rather than OS_RESOURCE. It then reports the NO_LOCK overrule and returns the pair (OSRESOURCEDATACONSISTENCY, null). The caller sets that mechanism and passes a null reason to setOptimizationReasonReasonNullSafe. Under the new code the optimization reports the same status and returns the same pair. The caller sets the same mechanism and the same null reason, then calls allocateDataConsistencyOsObjects, which creates one new standard resource for the area and adds it to its accessing tasks.

Second example: a BSW module area configured as OS_SPINLOCK. It is never optimized, so today the switch sets OS_SPINLOCK and calls allocateExclusiveAreaOsSpinlock. Under the new code getConfiguredDataConsistencyMechanism returns OS_SPINLOCK, and the allocation helper calls the same spinlock method. For an OS_RESOURCE software component area with an unknown task context, the override is ALLINTDATACONSISTENCY. No resource is allocated today, because the switch is skipped, and none is allocated afterwards, because that type needs no OS object.

The edge cases I checked are these. A COOP_RUNNABLE area with a known optimization reason has the reason dropped, gets no override, and still reaches the configured mapping, so it gets placement plus an internal resource as before. An area for which hasNoApiFunctionsOrExecutablesRunningInside is true still gets its mechanism and no OS object, because that guard lives inside the two allocation methods and I leave them alone. The optimization never returns a null pair, so the old null check on the pair itself can go. The reason is non-null only when the mechanism is, so recording it only on override loses nothing.

Several other things have to change with this. The class comment should say that the OS resource or spinlock follows the mechanism the area finally uses. The javadoc of the optimization should say that the caller allocates the resource for a raised NO_LOCK area and that the optimization allocates no OS object itself. The inline comment in the NO_LOCK branch about the skipped switch becomes false and has to be replaced. The javadoc of allocateExclusiveAreaOsResource still says that a NO_LOCK area raised to a resource gets a new one. That stays true, because the name lookup still keys on the configured OS_RESOURCE value.

Nothing outside the class changes. The public constructor and allocate(Partition) keep their signatures, and the preprocessor still builds the allocator with the root, ECU id, generation phase and status and calls allocate on each partition. Every new member is private, and the mapping helper is static because it touches no state.

A test should pin the behaviour that must not move. For each configured mechanism on a BSW area, it should check the resulting type and whether an internal resource, standard resource or spinlock exists. For a software component NO_LOCK area without an optimization reason, it should check for exactly one new standard resource that is not shared by name, plus the NO_LOCK overrule status. For an OS_RESOURCE area with unknown context, it should check for all-interrupt blocking, no resource and the OS resource overrule status. For an OS_RESOURCE area with an optimization reason, it should check for no data consistency, the reason recorded and no resource. Finally, two cooperative areas sharing a task should still end up on one merged internal resource.

@@ -5,8 +5,9 @@
  * attaches a newly built implementation container to each. Cooperative-runnable areas are then
  * processed before all others. For software component areas, the preemption info of the tasks
  * running the accessing executables may override the configured mechanism and report that to the
- * shared status. Otherwise the configured mechanism maps directly to a mechanism type, and
- * internal OS resources whose tasks overlap are merged into one.
+ * shared status. Otherwise the configured mechanism maps directly to a mechanism type. The OS
+ * resource or spinlock is then chosen from the mechanism the area finally uses, whether configured
+ * or overridden, and internal OS resources whose tasks overlap are merged into one.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -103,54 +104,55 @@
    }
 
    private void allocateExclusiveAreaDataConsistency(ExclusiveArea ea) {
-      Pair<EADataConsistencyMechanismType, OptimizationReason> eaConsistenyMechAndOptimizeReasonPair = null;
+      EADataConsistencyMechanismType dataConsistencyMechanism = null;
+      OptimizationReason optimizationReason = null;
       // Only software component areas are optimized, so BSW module areas always take the
-      // configured mapping in the switch below.
+      // configured mapping.
       if (ea.getSwcBswInstance() instanceof AtomicSoftwareComponentInstance) {
-         eaConsistenyMechAndOptimizeReasonPair = optimizeExclusiveAreaDataConsistency(ea);
-      }
-      // A pair whose first element is null means no override, and the configured mechanism
-      // applies.
-      if ((eaConsistenyMechAndOptimizeReasonPair != null) && (eaConsistenyMechAndOptimizeReasonPair.getFirst() != null)) {
-         ea.setDataConsistencyMechanism(eaConsistenyMechAndOptimizeReasonPair.getFirst());
-         ea.setOptimizationReasonReasonNullSafe(eaConsistenyMechAndOptimizeReasonPair.getLast());
+         Pair<EADataConsistencyMechanismType, OptimizationReason> eaConsistenyMechAndOptimizeReasonPair = optimizeExclusiveAreaDataConsistency(ea);
+         dataConsistencyMechanism = eaConsistenyMechAndOptimizeReasonPair.getFirst();
+         optimizationReason = eaConsistenyMechAndOptimizeReasonPair.getLast();
+      }
+      // A null mechanism means no override, and the configured mechanism applies. The
+      // optimization reason is only recorded for an override.
+      if (dataConsistencyMechanism != null) {
+         ea.setDataConsistencyMechanism(dataConsistencyMechanism);
+         ea.setOptimizationReasonReasonNullSafe(optimizationReason);
       } else {
-         // Only COOP_RUNNABLE, OS_RESOURCE and OS_SPINLOCK also allocate an OS object, and any
-         // unlisted mechanism falls back to all-interrupt blocking.
-         switch(ea.getEaImplementation().eaImplMechanism) {
-            case ALL_INTERRUPT_BLOCKING:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.ALLINTDATACONSISTENCY);
-               break;
-            case COOP_RUNNABLE:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.COOPERATIVERUNNABLEPLACEMENT);
-               allocateExclusiveAreaOsResource(ea, OsResourceType.INTERNAL);
-               break;
-            case EB_FAST_LOCK:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.EBFASTLOCK);
-               break;
-            case OS_INTERRUPT_BLOCKING:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.OSINTDATACONSISTENCY);
-               break;
-            case OS_RESOURCE:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY);
-               allocateExclusiveAreaOsResource(ea, OsResourceType.STANDARD);
-               break;
-            case NO_LOCK:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.NODATACONSISTENCY);
-               break;
-            case OS_SPINLOCK:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.OS_SPINLOCK);
-               allocateExclusiveAreaOsSpinlock(ea);
-               break;
-            case USER_CALLOUT:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.USERCALLOUTCONSISTENCY);
-               break;
-            case RTE_PLUGIN:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.RTE_PLUGIN);
-               break;
-            default:
-               ea.setDataConsistencyMechanism(EADataConsistencyMechanismType.ALLINTDATACONSISTENCY);
-         }
+         dataConsistencyMechanism = getConfiguredDataConsistencyMechanism(ea.getEaImplementation().eaImplMechanism);
+         ea.setDataConsistencyMechanism(dataConsistencyMechanism);
+      }
+      // The OS object follows the mechanism the area finally uses, whether it was configured or
+      // set by the optimization.
+      allocateDataConsistencyOsObjects(ea, dataConsistencyMechanism);
+   }
+
+   /**
+    * Maps a configured mechanism to the data-consistency mechanism type it yields when no
+    * optimization overrides it. Any unlisted mechanism falls back to all-interrupt blocking.
+    */
+   private static EADataConsistencyMechanismType getConfiguredDataConsistencyMechanism(EaImplMechanism implMechanism) {
+      switch(implMechanism) {
+         case ALL_INTERRUPT_BLOCKING:
+            return EADataConsistencyMechanismType.ALLINTDATACONSISTENCY;
+         case COOP_RUNNABLE:
+            return EADataConsistencyMechanismType.COOPERATIVERUNNABLEPLACEMENT;
+         case EB_FAST_LOCK:
+            return EADataConsistencyMechanismType.EBFASTLOCK;
+         case OS_INTERRUPT_BLOCKING:
+            return EADataConsistencyMechanismType.OSINTDATACONSISTENCY;
+         case OS_RESOURCE:
+            return EADataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY;
+         case NO_LOCK:
+            return EADataConsistencyMechanismType.NODATACONSISTENCY;
+         case OS_SPINLOCK:
+            return EADataConsistencyMechanismType.OS_SPINLOCK;
+         case USER_CALLOUT:
+            return EADataConsistencyMechanismType.USERCALLOUTCONSISTENCY;
+         case RTE_PLUGIN:
+            return EADataConsistencyMechanismType.RTE_PLUGIN;
+         default:
+            return EADataConsistencyMechanismType.ALLINTDATACONSISTENCY;
       }
    }
 
@@ -158,8 +160,9 @@
     * Gathers every executable that calls one of the area's RTE APIs or runs inside it, then checks
     * their task context. Unknown context turns OS_RESOURCE into all-interrupt blocking with no
     * reason. A known optimization reason turns interrupt blocking, OS resource or user callout
-    * into no locking. With no reason, NO_LOCK is raised to a standard OS resource. In all other
-    * cases the returned pair's first element is null.
+    * into no locking. With no reason, NO_LOCK is raised to a standard OS resource, which the
+    * caller allocates; this method allocates no OS object itself. In all other cases the returned
+    * pair's first element is null.
     */
    private Pair<EADataConsistencyMechanismType, OptimizationReason> optimizeExclusiveAreaDataConsistency(ExclusiveArea ea) {
       EaImplMechanism implMechanism = ea.getEaImplementation().eaImplMechanism;
@@ -192,14 +195,28 @@
                interruptibleReason = null;
             }
          } else if (EaImplMechanism.NO_LOCK.equals(implMechanism)){
+            // The standard OS resource is allocated by the caller from the overriding mechanism.
             dataConsistencyMechanism = EADataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY;
-            // The resource must be allocated here, because returning an override skips the switch
-            // that would otherwise allocate it.
-            allocateExclusiveAreaOsResource(ea, OsResourceType.STANDARD);
             m_status.addStatus(RteOperationStatus.RTE_EXCLUSIVE_AREA_MECHANISM_USER_INPUT_NO_LOCK_OVERRULED(ea.getName(), ((AtomicSoftwareComponentInstance) ea.getSwcBswInstance()).getSoftwareComponentInstance().getShortName()));
          }
       }
       return new Pair<EADataConsistencyMechanismType, OptimizationReason>(dataConsistencyMechanism, interruptibleReason);
+   }
+
+   /**
+    * Allocates the OS object that the area's final data-consistency mechanism needs: an internal
+    * OS resource for cooperative runnable placement, a standard OS resource for OS resource data
+    * consistency and an OS spinlock for the spinlock mechanism. Every other mechanism needs no OS
+    * object.
+    */
+   private void allocateDataConsistencyOsObjects(ExclusiveArea ea, EADataConsistencyMechanismType dataConsistencyMechanism) {
+      if (dataConsistencyMechanism == EADataConsistencyMechanismType.COOPERATIVERUNNABLEPLACEMENT) {
+         allocateExclusiveAreaOsResource(ea, OsResourceType.INTERNAL);
+      } else if (dataConsistencyMechanism == EADataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY) {
+         allocateExclusiveAreaOsResource(ea, OsResourceType.STANDARD);
+      } else if (dataConsistencyMechanism == EADataConsistencyMechanismType.OS_SPINLOCK) {
+         allocateExclusiveAreaOsSpinlock(ea);
+      }
    }
 
    /**
